The meteorr armour material does more work than it should every time the game asks it for a value. Each durability or defense query builds a fresh four-element array just to read one number out of it. Each repair-ingredient query builds a new ingredient and item stack around the meteor ingot. These answers never change once the ingot is registered, so the material should give the same results without rebuilding them on every call. The numbers per slot, the repair item and the behaviour for out-of-range slots must stay exactly as they are today.

The abstract constructor passes an anonymous ArmorMaterial to the ArmorItem constructor. Two of its methods, m_7366_ and m_7365_, each build an int array literal inside the return expression and index it with slot.m_20749_(). The durability array is {13, 15, 16, 11}, multiplied by 35 after indexing. The defense array is {4, 7, 10, 5}. m_6230_ wraps a new ItemStack of BasicxModModItems.METEOR_INGOT.get() in a one-element ItemStack array and passes it to Ingredient.m_43927_, again on every call. None of these inputs depend on anything that changes at runtime.

So every query pays for allocations whose result is fixed. The arrays are the cheaper part, but they are pure waste. The ingredient path is heavier: a registry lookup through the RegistryObject, a new ItemStack, a new array and a new Ingredient. The material is probably queried more than once over a session, for example whenever something checks whether an item can repair one of these pieces. All four pieces, registered as meteorr_helmet through meteorr_boots, each carry their own copy of this anonymous material, so the work repeats per piece as well.

For the tables, I want two private static final arrays at class level, DURABILITY_PER_SLOT and DEFENSE_PER_SLOT. The methods then only index into them. I write the durability entries as 13 * 35 and so on, so the scaling stays readable in the source while being folded into constants once. The multiplication no longer runs per call.

The arrays stay private and are never returned, so no caller can mutate them. Sharing them across all four material instances is safe.

For the ingredient, I use a private static helper, repairIngredient(), backed by a static volatile field of the same name. It builds the Ingredient on the first call and hands back the stored instance afterwards.

It has to be lazy and cannot be a static final. The file's own comment notes that METEOR_INGOT.get() must already be registered when this is queried. A static initializer would run when MeteorrItem loads, which happens while the registry suppliers construct the armour pieces. That is probably before the ingot's RegistryObject can be resolved safely.

The helper reads the field into a local, checks it for null, builds and stores the value if needed, and returns the local. If two threads race on the first call, both build an equivalent Ingredient and one wins. That is harmless, so I don't need a lock.

I did consider the larger restructuring the code hints at: hoisting the whole anonymous material into one static field shared by the four subclasses. That would re-indent nearly the entire material body for little extra gain. The static tables and the static ingredient already remove the per-call allocations and share the results across pieces, so I leave the anonymous class where it is.

Behaviour must match exactly. For the slot at index 0, the durability today is 13 * 35 = 455, computed on each call. Under the new code it is DURABILITY_PER_SLOT[0], which holds the same 455. Index 2 gives 16 * 35 = 560 both ways. Defense at index 0 stays 4 and at index 2 stays 10. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index, so the existing comment about that remains true. The comment's description of the base array being scaled per call is the part to reword: it now reads from the shared table.

There is one visible difference: m_6230_ returns the same Ingredient object on every call instead of a fresh one. Ingredient is probably treated as immutable by its users, since its item list is computed once internally, so sharing it should be fine. If METEOR_INGOT.get() throws because the ingot is missing, nothing is stored, and the next call tries again and throws the same way, just as today.

The comment above that return says the ingot is read on every call, which becomes false, so I rewrite it. It should say the ingot is read on the first call only and the Ingredient is reused after that. The header comment also describes the per-slot numbers as arrays indexed by slot.m_20749_(). I extend it to say the tables are built once and the repair ingredient is built on first use. The texture paths, the helmet's onArmorTick call, the sound lookup, the name "meteorr" and the toughness and knockback values stay untouched.

A test should construct each of the four pieces and compare m_7366_ and m_7365_ for every slot against 455, 525, 560, 385 and 4, 7, 10, 5. It should check that two calls to m_6230_ return the same instance, and that its test passes for a meteor ingot stack and fails for an unrelated item.

@@ -1,7 +1,8 @@
 /*
  * Builds four armour pieces as static subclasses that choose an EquipmentSlot and share one
  * anonymous ArmorMaterial built in the abstract constructor. Per-slot numbers come from
- * four-element arrays indexed by slot.m_20749_(), and each subclass supplies a texture path. Only
+ * four-element static tables, built once and indexed by slot.m_20749_(), the repair ingredient is
+ * built on first use and then reused, and each subclass supplies a texture path. Only
  * the helmet overrides onArmorTick, so MeteorrEvenementDeTickDuCasqueProcedure runs on each tick
  * the helmet is worn, receiving the world, the player's coordinates and the player.
  */
@@ -25,19 +26,35 @@
 
 public abstract class MeteorrItem extends ArmorItem {
 
+	// Built once rather than on every material query. Durability is the base value scaled by 35.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13 * 35, 15 * 35, 16 * 35, 11 * 35};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{4, 7, 10, 5};
+
+	// Built on the first request, once METEOR_INGOT is registered, then shared by every piece.
+	private static volatile Ingredient repairIngredient;
+
+	private static Ingredient repairIngredient() {
+		Ingredient ingredient = repairIngredient;
+		if (ingredient == null) {
+			ingredient = Ingredient.m_43927_(new ItemStack[]{new ItemStack(BasicxModModItems.METEOR_INGOT.get())});
+			repairIngredient = ingredient;
+		}
+		return ingredient;
+	}
+
 	public MeteorrItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The base array is scaled by 35; for example, index 0 gives 13 * 35 = 455 and
-				// index 2 gives 16 * 35 = 560. An index outside 0 to 3 throws
+				// Reads the shared table, already scaled by 35; for example, index 0 gives
+				// 13 * 35 = 455 and index 2 gives 16 * 35 = 560. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				return DURABILITY_PER_SLOT[slot.m_20749_()];
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Unlike LegendaryArmorItem's flat 100s, these vary by slot: index 0 gives 4 and
 				// index 2 gives 10.
-				return new int[]{4, 7, 10, 5}[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -49,9 +66,9 @@
 			}
 
 			public Ingredient m_6230_() {
-				// METEOR_INGOT.get() is read on every call, so it must already be registered when
-				// this is queried.
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(BasicxModModItems.METEOR_INGOT.get())});
+				// METEOR_INGOT.get() is read on the first call only, so it must already be
+				// registered when this is first queried; later calls reuse the same Ingredient.
+				return repairIngredient();
 			}
 
 			public String m_6082_() {
